The dashboard's draft claim list always shows every saved draft, so someone with many drafts has to scroll to find one. Let the screen narrow the rows by typed text: a draft stays when every typed word, ignoring case, occurs in its displayed title or loss date, and blank text brings all drafts back. Taps on a narrowed list must still report the claim and its place in the caller's own list, and item ids should follow that place too. Without a filter nothing changes. While one is set, announcing list changes with a full data-set refresh is enough.

The adapter shows the caller's list one to one today. getItemCount returns the size of mfnolDraftList, onBindViewHolder takes the claim at the holder's adapter position, and both tap handlers index the same list with getAdapterPosition(). There is no notion of a row that exists in the list but is not shown, so a screen that wants to narrow the drafts has no help from this class.

The obvious workaround is for the screen to hand the adapter a second, already narrowed list. That moves the trouble elsewhere: the position passed to draftClicked and draftViewClicked would then refer to the narrowed list, and a caller that uses it against the full list would act on the wrong draft. It would also have to work out for itself what each row displays, because the title is put together inside populateViews.

So I want the narrowing inside the adapter, with the caller's list left untouched. Removing non-matching claims from mfnolDraftList is out of the question, since the adapter holds the caller's own list by reference and the drafts would vanish from the caller as well. Copying the matching claims into a second list is safer, but it loses where each claim came from. I keep a list of positions instead, mFilteredPositions, which is null while no filter is set. A small helper, toListPosition, turns an adapter position into a place in the draft list and returns its argument unchanged in the null case.

Everything that used to treat the two positions as the same goes through that helper: the bind, the two tap handlers and getItemId. The listener then gets the claim's place in the caller's list, which is what it already gets today because the two coincide. The parameter in the interface keeps its name, but its comment has to say what the number means once a filter is set, and so does the description at the top of the class.

For the matching itself, the user can only search for what the row shows, so the title must be the displayed one. That title is not a plain field. It is the loss cause, joined with the city and state when there are any, and it falls back to nextStepDescription when the cause is missing or empty. Repeating those rules in the filter would let the two drift apart, so I move them into getDisplayTitle, and both populateViews and the filter call it. The branches stay as they are, so the title on screen is the same.

I add the loss date to the searched text because it is the other thing a person is likely to remember about a draft. I leave out the status texts: they come from ClaimStatusUtils and probably repeat across many drafts, so they would make matches broad rather than narrow. The claim number is not useful either, since the row shows only a draft label in its place.

Typed text is trimmed, lower-cased and split on whitespace, and each word must occur somewhere in the title or the date. Matching the whole phrase would be simpler, but the title is built through the concatenate_in resource, which puts its own wording between cause and address. A person typing a cause and a city would then have to guess that wording. Title and date are joined with a newline, and as no word contains whitespace, a match can never straddle the two.

Take three drafts: at place 0 a cause of Hail with Austin and TX, at place 1 a cause of Theft with no address, and at place 2 a cause of Hail with Dallas and TX. Under the present lines the count is 3 and a tap on the last row reports position 2. With the filter text "hail dallas", the words are "hail" and "dallas", only the third draft contains both, mFilteredPositions holds just 2 and the count is 1. That single row has adapter position 0, yet the tap still passes the third claim with position 2, and its item id is 2.

With "theft" the same list gives one row for place 1, whose title is the bare cause. With text that matches nothing the count is 0, which a screen can use to show its own empty message. Null or blank text clears the filter, and if none was set the method returns without notifying anyone, so clearing an untouched search field costs no rebind.

The harder question is what happens when the caller changes the list while a filter is set. The stored positions go stale, and a stale position can point at another claim or past the end of the list. Notification methods in RecyclerView.Adapter are final, so I cannot hook them by overriding. An AdapterDataObserver does the job: its onChanged rebuilds the positions, so a caller that updates the list and calls notifyDataSetChanged keeps a correct, still filtered view.

I register that observer only while a filter is set, and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and this class overrides getItemId, so some caller may well turn stable ids on right after construction. An observer registered from the start would make that call throw. Registering on the first filter and unregistering when it is cleared leaves an adapter that never filters exactly as observable as it is now.

setFilterText also rebuilds the positions itself before it notifies, even though the observer does so again a moment later. Observers are told in an order I do not want to depend on, and one that reads the item count in its own onChanged should see the new count. The second pass only walks a list of drafts, so I accept it for the sake of predictability.

There is one real limit. The single-item notifications carry adapter positions, and a place in the caller's list is not an adapter position while rows are hidden. I cannot translate a removal afterwards, because the claim is already gone when the adapter hears of it. The method's comment therefore asks for notifyDataSetChanged while a filter is set. Without a filter the matching notify call remains right, as before.

A test should pin down the mapping first: filter so that only a later draft remains, tap both the label and the row body, and check that the claim and its place in the full list arrive together. It should also cover words in any order and case, a title that falls back to nextStepDescription, a match on the date alone, a null list, and blank text restoring the full count. One more case should shorten the list under an active filter, call notifyDataSetChanged and check the count, and another should call setHasStableIds on a fresh adapter.

@@ -3,8 +3,10 @@
  * holder's constructor binds its views and wires two tap handlers, and onBindViewHolder fills the
  * row from the ClaimSummaries at that position. The adapter keeps the caller's list by reference
  * and the holder indexes it again on every tap, so any change to that list must be followed by the
- * matching notify call. Taps go to a FnolDraftAdapterListener with the claim and its current
- * adapter position, and most status text, icons and the call-to-action label come from
+ * matching notify call, or by notifyDataSetChanged while a filter is set. setFilterText narrows the
+ * rows by their title and date without touching the caller's list. Taps go to a
+ * FnolDraftAdapterListener with the claim and its current place in the caller's list, filtered or
+ * not, and most status text, icons and the call-to-action label come from
  * ClaimStatusUtils.
  */
 package com.brarira.general.droid.dashboard;
@@ -29,6 +31,7 @@
 import com.brarira.general.droid.model.pojo.claims.ClaimSummaries;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DashBoardFnolDraftAdapter extends RecyclerView.Adapter<DashBoardFnolDraftAdapter.DashBoardFnolDraftViewholder> {
 
@@ -46,6 +49,27 @@
      * Package-visible so the inner holder can call it from its tap handlers.
      */
     FnolDraftAdapterListener fnolDraftAdapterListener;
+
+    /**
+     * Lower-case words that a shown row must all contain; read only while a filter is set.
+     */
+    private String[] mFilterWords;
+
+    /**
+     * Places in mfnolDraftList of the matching drafts, in list order; null while no filter is set.
+     */
+    private ArrayList<Integer> mFilteredPositions;
+
+    /**
+     * Keeps the filtered rows in step with the caller's list. Registered only while a filter is
+     * set, because setHasStableIds throws once an adapter has observers.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredPositions();
+        }
+    };
 
     public DashBoardFnolDraftAdapter(Context mContext, ArrayList<ClaimSummaries> mfnolDraftList, FnolDraftAdapterListener fnolDraftAdapterListener) {
         this.mfnolDraftList = mfnolDraftList;
@@ -68,20 +92,104 @@
     public void onBindViewHolder(DashBoardFnolDraftViewholder holder, int position) {
 
         // Reads the holder's adapter position, which equals position during a normal bind.
-        holder.populateViews(mfnolDraftList.get(holder.getAdapterPosition()));
+        holder.populateViews(mfnolDraftList.get(toListPosition(holder.getAdapterPosition())));
 
     }
 
     @Override
     public int getItemCount() {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         return mfnolDraftList != null ? mfnolDraftList.size() : 0;
+    }
+
+    /**
+     * Shows only the drafts whose title or date contains every word of the text, ignoring case;
+     * null or blank text shows all drafts again. While a filter is set, changes to the caller's
+     * list must be announced with notifyDataSetChanged, because the single-item calls expect
+     * positions among the shown rows.
+     */
+    public void setFilterText(String filterText) {
+        String trimmedText = filterText != null ? filterText.trim() : "";
+        boolean wasFiltered = mFilteredPositions != null;
+
+        if (trimmedText.isEmpty()) {
+            if (!wasFiltered) {
+                return;
+            }
+            unregisterAdapterDataObserver(mFilterObserver);
+            mFilteredPositions = null;
+        } else {
+            mFilterWords = trimmedText.toLowerCase(Locale.getDefault()).split("\\s+");
+            // Rebuilt here as well as in the observer, so that every other observer already sees
+            // the new item count whatever order they are called in.
+            rebuildFilteredPositions();
+            if (!wasFiltered) {
+                registerAdapterDataObserver(mFilterObserver);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (mfnolDraftList != null) {
+            for (int i = 0; i < mfnolDraftList.size(); i++) {
+                if (matchesFilter(mfnolDraftList.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        mFilteredPositions = positions;
+    }
+
+    private boolean matchesFilter(ClaimSummaries model) {
+        String title = getDisplayTitle(model);
+        String date = model.dateOfLoss;
+        // The words hold no whitespace, so the line break keeps a match from spanning both texts.
+        String shownText = (title != null ? title : "") + "\n" + (date != null ? date : "");
+        shownText = shownText.toLowerCase(Locale.getDefault());
+        for (String word : mFilterWords) {
+            if (!shownText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a position among the shown rows into a place in mfnolDraftList; the two are the same
+     * while no filter is set.
+     */
+    private int toListPosition(int adapterPosition) {
+        return mFilteredPositions != null ? mFilteredPositions.get(adapterPosition) : adapterPosition;
+    }
+
+    /**
+     * The title a row shows, shared with the filter so that it searches the text on screen.
+     */
+    private String getDisplayTitle(ClaimSummaries model) {
+        String clauseForLoss = model.lossCause;
+        // Used as the title when there is no loss cause; an empty loss cause counts as none.
+        if (StringUtils.isNullOrEmpty(clauseForLoss)) {
+            return model.nextStepDescription;
+        }
+        // "City, ST", or the one of them that is given, or empty when both are missing, so
+        // the loss cause is joined only with an address that exists.
+        String clauseForAddress = StringUtils.createDisplayableAddress(null, null, null, model.lossCity, model.lossState, null, null);
+        if (StringUtils.isNullOrEmpty(clauseForAddress)) {
+            return clauseForLoss;
+        }
+        // Example: a cause with a city and state gives the concatenate_in format filled with both.
+        return mContext.getString(R.string.concatenate_in, clauseForLoss, clauseForAddress);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an item's id changes when rows before it are added or
-        // removed.
-        return position;
+        // Ids are just places in the draft list, so an item's id changes when drafts before it are
+        // added or removed, but not when a filter hides them.
+        return toListPosition(position);
     }
 
 
@@ -140,7 +248,8 @@
                     }
                     // The position is read at tap time, so a row that moved since binding still
                     // reports the claim now at its place.
-                    fnolDraftAdapterListener.draftClicked(mfnolDraftList.get(getAdapterPosition()), getAdapterPosition());
+                    int listPosition = toListPosition(getAdapterPosition());
+                    fnolDraftAdapterListener.draftClicked(mfnolDraftList.get(listPosition), listPosition);
                 }
             });
             // Taps on the row body go to draftViewClicked, while taps on the call-to-action label
@@ -151,7 +260,8 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    fnolDraftAdapterListener.draftViewClicked(mfnolDraftList.get(getAdapterPosition()), getAdapterPosition());
+                    int listPosition = toListPosition(getAdapterPosition());
+                    fnolDraftAdapterListener.draftViewClicked(mfnolDraftList.get(listPosition), listPosition);
                 }
             });
         }
@@ -170,24 +280,10 @@
                 claimNumberTextView.setVisibility(View.GONE);
             }
 
-            String clauseForLoss = model.lossCause;
-            // "City, ST", or the one of them that is given, or empty when both are missing, so
-            // the loss cause is joined only with an address that exists.
-            String clauseForAddress = StringUtils.createDisplayableAddress(null, null, null, model.lossCity, model.lossState, null, null);
+            // The title is always set, so a recycled row keeps no title from its previous claim.
+            titleTextView.setText(getDisplayTitle(model));
+
             String date = model.dateOfLoss;
-            // Used as the title when there is no loss cause.
-            String accidentType = model.nextStepDescription;
-
-            // an empty loss cause counts as none
-            if (StringUtils.isNullOrEmpty(clauseForLoss)) {
-                clauseForLoss = null;
-            } else if (!StringUtils.isNullOrEmpty(clauseForAddress)) {
-                // Example: a cause with a city and state gives the concatenate_in format filled
-                // with both; a cause with no address stays the bare cause.
-                clauseForLoss = mContext.getString(R.string.concatenate_in, clauseForLoss, clauseForAddress);
-            }
-            // The title is always set, so a recycled row keeps no title from its previous claim.
-            titleTextView.setText(clauseForLoss != null ? clauseForLoss : accidentType);
 
             // An empty but non-null date still takes this branch and shows an empty date field.
             if (date != null) {
@@ -240,7 +336,8 @@
 
     /**
      * draftClicked is for the call-to-action label and draftViewClicked for the row body; both
-     * receive the adapter position at tap time.
+     * receive the claim's place in the caller's list at tap time, which equals the adapter position
+     * unless a filter is set.
      */
     public interface FnolDraftAdapterListener {
         void draftClicked(ClaimSummaries model, int adapterPosition);
